The bitmap-frame advisory only ever fires for exactly five bitmap frames within five seconds, and repeats at most every five seconds. These limits are fixed in the method body, and the window check and the throttle spell the same five seconds two different ways. Callers that feed detectors at low frame rates, or that want the advisory less often, cannot tune this. Let callers choose the frame count, window length and repeat interval. Construction without arguments must keep today's behaviour.

Today `checkFrame` adds the `elapsedRealtime` stamp of every frame whose `format` is -1 to `frameTimes`. It drops the oldest stamp once there are more than 5, and when exactly 5 are held it compares the newest against the oldest with `< 5000`. A warning is logged if `lastWarnTime` is -1 or at least `TimeUnit.SECONDS.toMillis(5L)` has passed since the last one. So three policy numbers are baked into the body: the frame count, the window length and the repeat interval. Two of them happen to be 5000 ms, but one is a literal and the other is computed, which hides that they are separate settings.

The class has no constructor of its own, so the implicit no-argument one is all callers have, and the policy cannot vary. Someone running a detector at one frame every two seconds never fills a five-frame window in five seconds, even when every frame is a bitmap. Someone running a long session may find a warning every five seconds noisy. The natural fix is to make the three numbers instance state, set at construction. An explicit no-argument constructor passes the current values, so `new StreamingFormatChecker()` behaves exactly as before. I prefer `final` fields set once over mutable setters. The window is built up frame by frame, and changing its size halfway through would leave `frameTimes` holding more stamps than the new limit, which the `== windowSize` check would then never match.

Three spots in the file change. The header comment describes "the last five frames" and becomes a description in terms of the configured size. The fields and constructors go next to `frameTimes` and `lastWarnTime`, and the method comment turns from fixed numbers into the parameter names. In the body, the two `5` size checks, the `5000` window check and the `TimeUnit` throttle all read the new fields. The comment about keeping at most five entries follows suit. The worked example in the body stays valid, but it is framed as holding for the default limits. `lastWarnTime` and `frameTimes` stay public and unchanged, since other code may read them.

Arguments need guarding. A `windowSize` below 1 would mean the size check never matches, or that the first frame is removed as soon as it is added, so I reject it with `IllegalArgumentException`. A `windowMillis` of zero or less could never be satisfied, because `elapsedRealtime - first` is never negative, so I reject that too. A `warnIntervalMillis` of 0 is meaningful: warn every time the window is full. So only negative values are rejected there. With `windowSize` of 1, every bitmap frame forms a full window of span 0, which is below any positive `windowMillis`. That frame then warns, subject to the throttle, which is a consistent reading of "one bitmap frame is enough".

Examples: with the default constructor, stamps 0, 1000, 2000, 3000 and 4000 still warn at 4000, and a sixth at 5000 is still throttled, because 5000 - 4000 < 5000. That is identical to today. With `new StreamingFormatChecker(3, 2000, 10000)`, stamps 0, 500 and 1000 warn at 1000, since three entries span 1000 < 2000. The current code cannot warn there, because it never holds five stamps. Further stamps at 1500 and 2000 form full windows spanning 1000, but 2000 - 1000 is under 10000, so they stay silent.

A test should pin the default path against the five-frame example above. It should show a custom window firing earlier and a custom interval suppressing repeats. It should also check that frames with other formats still leave `frameTimes` untouched, and that a size of 0 or a window of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Watches frames passed to a detector and logs an advisory when they arrive as bitmaps too often.
- * frameTimes keeps the elapsedRealtime stamps of the last five frames whose ImageConverter format
- * is -1. lastWarnTime is -1 until the first warning and is used to throttle repeats.
+ * frameTimes keeps the elapsedRealtime stamps of the last windowSize frames whose ImageConverter
+ * format is -1. lastWarnTime is -1 until the first warning and is used to throttle repeats.
  */
 package vision.internal;
 
@@ -21,27 +21,50 @@
     public static final TagLogger logger = new TagLogger("StreamingFormatChecker", "");
     public final LinkedList frameTimes = new LinkedList();
     public long lastWarnTime = -1;
+    private final int windowSize;
+    private final long windowMillis;
+    private final long warnIntervalMillis;
 
-    // Warns at most once every 5 seconds when 5 bitmap frames arrive within 5 seconds.
+    // Uses the default limits: 5 bitmap frames within 5 seconds, at most one warning every 5 seconds.
+    public StreamingFormatChecker() {
+        this(5, TimeUnit.SECONDS.toMillis(5L), TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    // windowSize bitmap frames arriving within windowMillis trigger a warning, repeated at most once
+    // every warnIntervalMillis. A warnIntervalMillis of 0 warns whenever the window is full.
+    public StreamingFormatChecker(int windowSize, long windowMillis, long warnIntervalMillis) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (windowMillis <= 0 || warnIntervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid time limits: windowMillis=" + windowMillis + ", warnIntervalMillis=" + warnIntervalMillis);
+        }
+        this.windowSize = windowSize;
+        this.windowMillis = windowMillis;
+        this.warnIntervalMillis = warnIntervalMillis;
+    }
+
+    // Warns at most once every warnIntervalMillis when windowSize bitmap frames arrive within windowMillis.
     public final void checkFrame(ImageConverter imageConverter) {
         // Frames in any other format are ignored and leave the window unchanged.
         if (imageConverter.format == -1) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             LinkedList linkedList = this.frameTimes;
             linkedList.add(Long.valueOf(elapsedRealtime));
-            // Removing the oldest stamp keeps the list at no more than five entries.
-            if (linkedList.size() > 5) {
+            // Removing the oldest stamp keeps the list at no more than windowSize entries.
+            if (linkedList.size() > this.windowSize) {
                 linkedList.removeFirst();
             }
-            if (linkedList.size() == 5) {
+            if (linkedList.size() == this.windowSize) {
                 Long l = (Long) linkedList.peekFirst();
                 Checks.checkNotNull(l);
-                // Example: stamps 0, 1000, 2000, 3000 and 4000 give 4000 - 0 < 5000, so it warns
-                // and sets lastWarnTime to 4000. A sixth stamp at 5000 drops 0 and still fits the
-                // window, but 5000 - 4000 is under 5000, so there is no warning.
-                if (elapsedRealtime - l.longValue() < 5000) {
+                // Example with the default limits: stamps 0, 1000, 2000, 3000 and 4000 give
+                // 4000 - 0 < 5000, so it warns and sets lastWarnTime to 4000. A sixth stamp at 5000
+                // drops 0 and still fits the window, but 5000 - 4000 is under 5000, so there is no
+                // warning.
+                if (elapsedRealtime - l.longValue() < this.windowMillis) {
                     long j = this.lastWarnTime;
-                    if (j == -1 || elapsedRealtime - j >= TimeUnit.SECONDS.toMillis(5L)) {
+                    if (j == -1 || elapsedRealtime - j >= this.warnIntervalMillis) {
                         this.lastWarnTime = elapsedRealtime;
                         TagLogger tagLogger = logger;
                         // The throttle stamp is updated even when WARN logging is disabled for the
